When the action model empties, BtnPanel keeps its old buttons, so getButton still returns buttons that are no longer shown. Every rebuild also leaves the replaced buttons subscribed to their actions. Old buttons should be dropped and detached on every rebuild, including the empty case.

rebuild() first takes the current grid panel out of the component and queues a revalidate and repaint. Only then does it check for an empty model: when getActions().size() is 0 it returns at once, before getButtons().clear(). The button list therefore still holds the buttons of the previous build, and buttonPanel still points at a panel that is no longer a child. For example, take a model of A and B and remove both. The panel disappears, but getButton(0) still hands back the button for A, and getButton(A) fails only because indexOf now gives -1. The class comment promises that the list holds the buttons of the last rebuild at their actions' positions, and here it does not.

There is a second problem that applies even to non-empty models. A JButton built from an Action registers itself as a property change listener on that action. rebuild() creates fresh buttons every time and only clears the list, so every earlier button stays attached to its action. Adding C to a model of A and B leaves A and B with two button listeners each. After another change they have three. Those discarded buttons are kept alive and keep being updated for as long as the action exists, and these actions are long-lived, such as dialog OK or move actions.

I want both fixed in one step, so I am adding a small private helper. It calls setAction(null) on each old button, which removes its listeners from the action, and then empties the list. rebuild() calls it right after taking out the old panel, before the empty-model return, and also sets buttonPanel to null there. I could just move clear() above the return, but that leaves the listener leak in place.

After the change, emptying the model leaves an empty list, so getButton(0) throws IndexOutOfBoundsException instead of returning a stale button. That is the difference a caller will notice. Building a non-empty model is unchanged: the new buttons come from the same actions in the same order, so lookups right after construction still work. A test should empty the model and expect getButton(0) to throw. It should also check that an action's property change listener count stays flat across repeated rebuilds.

@@ -51,6 +51,17 @@
         buttonPanel = panel;
     }
 
+    /**
+     * Detaches the buttons of the last rebuild from their actions, so the actions no longer keep
+     * them alive or updated, and empties the button list.
+     */
+    private void discardButtons() {
+        for (int i = 0; i < getButtons().size(); i++) {
+            ((JButton) getButtons().get(i)).setAction(null);
+        }
+        getButtons().clear();
+    }
+
     public BtnPanel(Action... actions) {
         this(SwingConstants.HORIZONTAL, actions);
     }
@@ -85,7 +96,10 @@
     final synchronized void rebuild() {
         if (buttonPanel != null) {
             remove(buttonPanel);
+            buttonPanel = null;
         }
+        // Old buttons go even when no actions remain, so lookups never return a button not shown.
+        discardButtons();
         // Queued, so a shown panel is laid out and painted again once the new buttons are in.
         revalidate();
         repaint();
@@ -95,7 +109,6 @@
         if (getActions().size() == 0) {
             return;
         }
-        getButtons().clear();
 
         // A horizontal grid has one row and a column per action, a vertical one the reverse;
         // GridLayout treats 0 as any number, so three horizontal actions give a 1-by-3 grid with
